On Home, functions offered as a row of chips always open with that row at its first chip. When there are more choices than fit the width, the active one can sit off-screen or be cut off, and the user has to swipe to learn the current setting. The row should bring the active choice fully into view when it appears and whenever the choice changes, without moving if it is already visible.

The fallback branch of the `when` draws a title and then a bare `LazyRow` over `function.statusList.orEmpty()`. The current status is marked only on its own chip, through `selected` and a check icon. Since the row is given no state and nothing scrolls it, a fresh row starts at index 0 whatever `function.currStatus` is. If the active chip lies past the right edge, the user sees a title and several unselected chips, which looks as if nothing is set.

I give the row an explicit `rememberLazyListState()`, compute the index of the current status, and run a `LaunchedEffect` that scrolls only when that chip is missing from the visible items or crosses a viewport edge. Passing the index as the initial position would be shorter, but it covers only the first appearance, and it would push earlier chips away even when the active one already fits. Calling `animateScrollToItem` unconditionally would make the row jump after almost every tap. The visibility check avoids both.

Timing needs care. A newly selected chip gains the check icon and so becomes wider, which means a layout read too early could describe the old width, or no chips at all. Waiting one frame with `withFrameNanos` lets the row be measured with the new selection first. If no chips are laid out even then, the chip counts as not visible and the scroll request goes ahead. The effect is keyed on `functionEnum` as well as on the index, because the enclosing list tracks its items by position, so a different function could take over the same slot with the same selected index.

Take five chips of 300 px each in a row 1000 px wide, with the status at index 4 active. Today the row shows offsets 0 to 1000, so the active chip, which starts at 1200, is out of sight. With the new code the chip is absent from `visibleItemsInfo`, the row scrolls as far as its content allows, which is 500 px, and the chip ends up between 700 and 1000. If index 1 is active instead, its chip spans 300 to 600, both bounds hold, and the row stays still, as it does today. Each item's measured size includes its end padding, so a chip whose trailing gap alone is clipped also triggers a scroll that moves it toward the start of the row, which is harmless.

A status that is not in `statusList`, or a null list, gives index -1, and the effect returns before touching the row. Tapping a chip still calls `onStatusChange` with the same arguments. A Compose UI test should pin down three cases: a late active status is displayed on first show, an already visible one leaves the first visible index at 0, and changing `currStatus` from outside to an off-screen status brings its chip into view. The last case matters because the status can probably also change without a tap on this row.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -377,10 +379,29 @@
         }
         else -> Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
             Text(text = title, style = MaterialTheme.typography.titleMedium)
-            LazyRow {
+            val statuses = function.statusList.orEmpty()
+            val selectedIndex = statuses.indexOfFirst { it == function.currStatus }
+            val chipRowState = rememberLazyListState()
+            // Brings the current status into view when the row appears and when the status changes.
+            // functionEnum is a key too, because the list on Home keys its items by position and
+            // another function may take over this row.
+            LaunchedEffect(function.functionEnum, selectedIndex) {
+                // A status outside statusList has no chip, so the row stays where it is.
+                if (selectedIndex < 0) return@LaunchedEffect
+                // The check icon widens the selected chip, so wait a frame for the row to be
+                // measured with the current selection.
+                withFrameNanos { }
+                val layout = chipRowState.layoutInfo
+                val chip = layout.visibleItemsInfo.find { it.index == selectedIndex }
+                val fullyVisible = chip != null &&
+                    chip.offset >= layout.viewportStartOffset &&
+                    chip.offset + chip.size <= layout.viewportEndOffset
+                if (!fullyVisible) chipRowState.animateScrollToItem(selectedIndex)
+            }
+            LazyRow(state = chipRowState) {
                 // A null statusList leaves only the title. Each chip shows a check icon only when
                 // it is the current status, and tapping it still calls onStatusChange.
-                items(function.statusList.orEmpty()) { status ->
+                items(statuses) { status ->
                     FilterChip(
                         selected = function.currStatus == status,
                         onClick = { onStatusChange(function, status) },
